While a post is still being saved, nothing prevents a second save. The retry in an old error message, or Save after leaving the screen and returning, can submit the post again. Attachments can also be added or removed during a save without affecting it, and a save can start while an attachment is being deleted.

Only one save should run at a time, with its progress visible on retry and on return. Attachments should stay fixed during a save. Save should be unavailable until deletions finish, repeated removal taps should send one request, and toolbar progress should last until the final deletion ends.

The save has no notion of already being in progress. `saveOnClickListener` shows the spinner and calls `saveNewPost()`, and `saveNewPost()` checks only that the title and the description are not blank. Nothing records that an earlier call is still uploading, so the spinner and the upload indicator are the only signs of a running save, and they are purely visual state.

That visual state is also unreliable. `onStop` calls `hideLoadingSpinner()` unconditionally, although the save itself is not stopped there. The comment in the failure branch says that cancellation comes from `onDestroy`, so a save survives a trip to another screen. When the user returns, the spinner is gone, the title and description are still filled, and Save looks ready for another tap.

The retry is a second route to the same problem. The failure branch shows an error snackbar whose action calls `saveNewPost()` directly. Suppose a first save fails and the snackbar is still on screen. The user taps Save, which starts a second attempt, and then taps retry, which starts a third. With a title of "Hello" and a description of "World", both calls pass the blank checks today, so two uploads run side by side. For a new post that probably means two identical posts in the forum.

I therefore want an explicit `isSaving` flag, checked at the top of `saveNewPost()` and not in the click listener. The retry bypasses the listener, so a guard there would miss it. In the same "Hello" and "World" example, the second attempt sets `isSaving` to true, the retry then meets `isSaving || deletingUrls.isNotEmpty()`, and it returns before anything is built or sent.

Disabling the button during a save would be the obvious alternative, but it does not cover the retry. It is also fragile, because `enableSaveButtonIfneeded()` recomputes `isEnabled` from the text whenever an editor changes. One typed character would enable the button again. A flag that `saveNewPost()` itself consults does not depend on what the views happen to show.

The spinner call moves into `saveNewPost()`, after the validation. Today a retry runs without any spinner, because only the listener shows it. It also means that a call rejected for a blank title no longer leaves a spinner turning for a save that never starts. The listener keeps only the haptic feedback and the call.

The flag must be released on failure, otherwise the retry could never work. I reset it as the first statement of the catch block, before the `CancellationException` check. It is a plain field and touches no view, so resetting it is harmless even when the activity is being destroyed. It also avoids locking Save for good if some call inside throws a cancellation of its own. After a success I leave it true, because `finish()` has been called and a late tap must not submit the post again.

For returning to the screen, I keep the cleanup in `onStop` and add an `onStart` that shows the spinner again when `isSaving` is true. Skipping the cleanup during a save would be another option, but the component is hidden there today whatever the state, and I would rather not depend on how it behaves while stopped. If the save fails in the background, the flag is already false when `onStart` runs, so no spinner comes back.

Attachments belong to the same problem. `saveNewPost()` builds `imageFiles` from `attachedMedias` once, before the upload. If the user removes a local image during the save, the list on screen shrinks but the file is still in `imageFiles` and is posted anyway. If the user adds one, it is missing from the upload, and the activity then finishes. Both taps suggest an effect that they do not have, so I ignore removal and the add-photo action while `isSaving` is true.

Deletion of a remote attachment needs the opposite protection. It runs in its own coroutine and replaces `postInEdit` with the post that the server returns. If a save starts meanwhile and completes first, it finishes the activity, and the pending deletion is cancelled along with the scope. Its outcome is then uncertain, and any error is never shown. Save should therefore wait until no deletion is running.

A simple boolean is not enough for deletions, because several can run at once. Take two remote entries with the urls "a" and "b", both removed quickly. Today the first coroutine to finish calls `hideLoadingOnNavigationBar()` while the other is still running. With a set, `deletingUrls` goes from "a" and "b" to just "b", the toolbar indicator stays, and it is hidden only when the set is empty. I use the url as the key because the list filter already matches entries by `url`.

The set also handles a double tap on one entry. Today two taps on "a" launch two calls to `deleteForumPostAttachment` with the same `parseObjectId`, and the second probably ends in an error for something that was in fact deleted. Since `add` returns false when the url is already present, the second tap returns without a request. The url is released in a `finally` block, so a failed deletion can be tried again.

While the set is not empty, `enableSaveButtonIfneeded()` keeps Save disabled, and it is called when a deletion starts and again when it ends. A retry tapped during a deletion is ignored, but Save becomes available afterwards if both texts are filled. I split the adapter callback into `removeMedia` and `deleteRemoteMedia`, because the early returns read more clearly in functions than inside a nested lambda. The local branch still filters by url and resubmits the list. `ForumPostDetailActivity` and `ForumPostListActivity` open this screen through a plain intent, so they need no change.

A test should hold the first save open and call the retry, then expect exactly one request. It should also stop and restart the activity during that save and expect the spinner to be back, then fail the save and expect that a retry sends a new request. For attachments, it should check that removal during a save leaves `attachedMedias` unchanged, that a double tap sends one deletion, and that with two deletions pending Save stays disabled until the second one ends.

@@ -66,20 +66,36 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
-     * The spinner is hidden again in the failure branch of saveNewPost and in onStop.
+     * True from the start of a save until it fails. It stays true after a successful save, because
+     * the activity is finishing then and must not submit the post again. Only used on the main
+     * thread.
+     */
+    private var isSaving = false
+
+    /**
+     * Urls of the remote attachments whose deletion on the server is still running. Several
+     * deletions can run at once. Only used on the main thread.
+     */
+    private val deletingUrls = mutableSetOf<String?>()
+
+    /**
+     * The spinner is shown by saveNewPost itself, so that a retry from the error snackbar shows it
+     * too.
      */
     private val saveOnClickListener = View.OnClickListener {
         Util.addHaptic(it)
-        binding.saveNewPost.showLoadingSpinner()
         saveNewPost()
     }
 
     /**
-     * Both fields need non-whitespace text, so a title of "  " keeps Save disabled. Both editors'
-     * change listeners call this.
+     * Both fields need non-whitespace text, so a title of "  " keeps Save disabled. Save is also
+     * disabled while an attachment is being deleted. Both editors' change listeners call this, and
+     * so does deleteRemoteMedia when a deletion starts or ends.
      */
     private fun enableSaveButtonIfneeded() {
-        binding.saveNewPost.isEnabled = !binding.titleEditor.text.isNullOrBlank() && !binding.descEditor.text.isNullOrBlank()
+        binding.saveNewPost.isEnabled = deletingUrls.isEmpty() &&
+            !binding.titleEditor.text.isNullOrBlank() &&
+            !binding.descEditor.text.isNullOrBlank()
     }
 
     /**
@@ -94,10 +110,12 @@
     private val mediaPicker = MediaPicker(this)
 
     /**
-     * Validates again because the error snackbar's retry calls this directly, bypassing the button
-     * state.
+     * Checks everything again because the error snackbar's retry calls this directly, bypassing the
+     * button state. The call is ignored while another save or an attachment deletion is running.
      */
     private fun saveNewPost() {
+        if (isSaving || deletingUrls.isNotEmpty()) return
+
         if (binding.titleEditor.text.isNullOrBlank()) {
             Toast.makeText(this, R.string.forum_no_title, Toast.LENGTH_LONG).show()
             return
@@ -106,6 +124,9 @@
             Toast.makeText(this, R.string.forum_no_description, Toast.LENGTH_LONG).show()
             return
         }
+
+        isSaving = true
+        binding.saveNewPost.showLoadingSpinner()
 
         // Only newly attached local media need uploading
         val imageFiles = attachedMedias.filter { it.url != null && it.parseObjectId == null}.mapNotNull {
@@ -166,13 +187,15 @@
                     finish()
                 }
             } catch (error: Throwable) {
+                // Released first, so that no kind of failure can block later saves.
+                isSaving = false
                 // Rethrown so that cancellation from onDestroy is not reported to the user as an
                 // error.
                 if (error is CancellationException) throw error
                 binding.saveNewPost.hideLoadingSpinner()
                 Util.hideUploadProgress(this@ForumPostCreateActivity)
                 // Retry runs the whole save again, including validation and rebuilding the file
-                // list.
+                // list, unless another save or a deletion is running by then.
                 showErrorSnackBar(this@ForumPostCreateActivity, error, true) {
                     saveNewPost()
                 }
@@ -209,41 +232,65 @@
     }
 
     /**
+     * Called by the adapter when the user removes an entry. It is ignored during a save, because
+     * the files to upload are already collected by then and the entry would be posted anyway.
+     */
+    private fun removeMedia(media: ImagesAdapter.Companion.RawImageDic?) {
+        if (isSaving) return
+
+        // Remote attachments of an existing post are deleted on the server
+        if (postInEdit != null && media?.remoteUrl != null) {
+            deleteRemoteMedia(media)
+        } else {
+            // Entries picked in this session, or any entry of a new post, are only removed
+            // locally.
+            attachedMedias = attachedMedias.filter { img -> img.url != media?.url }
+            imagesAdapter?.addDataAndSubmit(attachedMedias)
+        }
+    }
+
+    /**
+     * Save stays disabled until every running deletion has ended, since a finished save closes the
+     * activity and would cancel them.
+     */
+    private fun deleteRemoteMedia(media: ImagesAdapter.Companion.RawImageDic) {
+        // A repeated tap on an entry that is already being deleted sends no second request.
+        if (!deletingUrls.add(media.url)) return
+        enableSaveButtonIfneeded()
+
+        scope.launch {
+            binding.toolbarLayout.showLoadingOnNavigationBar()
+
+            try {
+                val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostCreateActivity))
+                // The post is replaced by the returned one so later saves use its current state.
+                postInEdit = KmmForumManager.deleteForumPostAttachment(media.parseObjectId, postInEdit?.objectId, KmmIdentityManager.getParticipant()?.objectId, userCode)
+
+                // Removal matches by url, so every entry with the same url is dropped.
+                attachedMedias = attachedMedias.filter { img -> img.url != media.url }
+                imagesAdapter?.addDataAndSubmit(attachedMedias)
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                showErrorSnackBar(this@ForumPostCreateActivity, error, true, null)
+            } finally {
+                deletingUrls.remove(media.url)
+            }
+
+            // Runs after both success and handled failure. The toolbar spinner is shared by all
+            // deletions, so only the last one to end hides it.
+            enableSaveButtonIfneeded()
+            if (deletingUrls.isEmpty()) {
+                binding.toolbarLayout.hideLoadingOnNavigationBar()
+            }
+        }
+    }
+
+    /**
      * The adapter is created only once. Later calls just resubmit the current list.
      */
     private fun setupAttachedImagesAdapterIfNeeded() {
         if (imagesAdapter == null) {
-            imagesAdapter = ImagesAdapter(this) {
-                // Remote attachments of an existing post are deleted on the server
-                if (postInEdit != null && it?.remoteUrl != null) {
-                    scope.launch {
-                        binding.toolbarLayout.showLoadingOnNavigationBar()
-
-                        try {
-                            val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumPostCreateActivity))
-                            // The post is replaced by the returned one so later saves use its
-                            // current state.
-                            postInEdit = KmmForumManager.deleteForumPostAttachment(it.parseObjectId, postInEdit?.objectId, KmmIdentityManager.getParticipant()?.objectId, userCode)
-
-                            // Removal matches by url, so every entry with the same url is dropped.
-                            attachedMedias = attachedMedias.filter { img -> img.url != it.url }
-                            imagesAdapter?.addDataAndSubmit(attachedMedias)
-                        } catch (error: Throwable) {
-                            if (error is CancellationException) throw error
-                            showErrorSnackBar(this@ForumPostCreateActivity, error, true, null)
-                        }
-
-                        // Runs after both success and handled failure, so the toolbar spinner does
-                        // not stay visible.
-                        binding.toolbarLayout.hideLoadingOnNavigationBar()
-                    }
-                } else {
-                    // Entries picked in this session, or any entry of a new post, are only removed
-                    // locally.
-                    attachedMedias = attachedMedias.filter { img -> img.url != it?.url }
-                    imagesAdapter?.addDataAndSubmit(attachedMedias)
-                }
-            }
+            imagesAdapter = ImagesAdapter(this) { removeMedia(it) }
             binding.postImageAttachingPanel.setAdapter(imagesAdapter)
             imagesAdapter?.addDataAndSubmit(attachedMedias)
         } else {
@@ -329,7 +376,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_add_photo -> {
+            // Media added during a save would not be part of the upload, so the tap is ignored.
+            R.id.action_add_photo -> if (!isSaving) {
                 Util.addHaptic(window.decorView.rootView)
                 // A null pick, as when the picker is dismissed, is ignored.
                 mediaPicker.show(MediaPicker.PickType.ALL, true) {
@@ -359,9 +407,19 @@
         mediaPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A save keeps running while the screen is stopped, so its spinner, which onStop has
+        // hidden, is shown again.
+        if (isSaving) {
+            binding.saveNewPost.showLoadingSpinner()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears the spinner so it is not left showing when the user returns to the screen.
+        // Clears the spinner so it is not left showing when the user returns to the screen. If a
+        // save is still running by then, onStart shows it again.
         binding.saveNewPost.hideLoadingSpinner()
     }
 
